In a report product line, a long counter or base price wraps mid-value because its column gets a fixed fifth of the row, further squeezed by any padding the caller passes. Both values should stay on one line, clear of the name, with the caller's modifier affecting only the row.

The row divides its width by weights 8 and 2, so the right column gets a fifth of the row whatever it contains. In a 300dp row that is 60dp. A counter such as "27x" fits, but "12500x" in titleLarge probably needs a little more than 60dp, so Text breaks it onto a second line and the number becomes hard to read. The caller's modifier makes this worse, because it goes to the Row and again to both columns. With Modifier.padding(16.dp), the 300dp row has 268dp inside, the right column's share is about 54dp, and its own second padding leaves about 22dp for the text.

The counter and price are the short values that must be read whole, while the name can wrap without harm. I therefore let the right column take its natural width and give the name column the only weight, so it receives whatever remains. Keeping the weights and adding an ellipsis would hide digits, and a different ratio would only move the point where wrapping starts. I also set maxLines to 1 on both right-hand texts.

Once the right column has no weight, it must not receive the caller's modifier: one containing fillMaxWidth would let that column claim the whole row and leave nothing for the name. Both columns therefore start from a plain Modifier, and the caller's modifier applies once, to the Row. Callers that pass padding will see the extra inner padding disappear. A long name could now run right up to the counter, so the Row uses spacedBy(8.dp) in place of SpaceBetween. The weighted name column still keeps the amounts at the right edge.

In the 300dp row without padding, "12500x" gets its full width on one line, and the name column gets 292dp minus that width. For "27x" the name column probably becomes wider than its present 240dp. A value nearly as wide as the row would starve the name, but I accept that for a counter or price. A layout test should pin down that "12500x" stays on one line, with and without caller padding, and that a long name wraps at least 8dp short of it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.oblania.wikimenu.compose.theme.AppTheme
 
@@ -27,19 +28,19 @@
     basePrice: String,
     uid: String = "ID-1234",
 ) {
-    // SpaceBetween and vertical centering keep the two columns at opposite edges and line up their
-    // middles when their heights differ.
+    // The spacing keeps a long name clear of the counter, and vertical centering lines up the
+    // middles of the two columns when their heights differ.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weights 8 and 2 split the row's width 80/20, so a 300dp row gives 240dp to the name
-        // column and 60dp to the counter column.
+        // Only the name column is weighted: the counter column is measured first at its natural
+        // width, and the name wraps within whatever is left.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .wrapContentHeight()
-                .weight(8F)
+                .weight(1f)
 
         ) {
             Text(text = name, style = MaterialTheme.typography.bodyMedium)
@@ -51,14 +52,13 @@
         }
         // End alignment pushes the counter and price against the row's right edge.
         Column(
-            modifier = modifier
-                .wrapContentHeight()
-                .weight(2f),
+            modifier = Modifier.wrapContentHeight(),
             horizontalAlignment = Alignment.End
         ) {
-            Text(text = counter, style = MaterialTheme.typography.titleLarge)
+            Text(text = counter, style = MaterialTheme.typography.titleLarge, maxLines = 1)
             Text(
                 text = basePrice,
+                maxLines = 1,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.outline
             )
